When the retry dialog's layout does not match what this binding expects, only a missing button is reported clearly. If a view under one of the two button IDs exists but is not a Button, for example after a layout variant swaps in an ImageButton, `bind` fails with a bare ClassCastException that names no ID. A root that is not a RelativeLayout fails the same way. These failures should name the offending button ID, or the root's actual class, just as a missing view already names its ID. The order in which problems are detected should stay as it is today.

The `bind` method walks the two button IDs in a fixed order. It stores each ID in `id` before the lookup and breaks out of the labelled block when `ViewBindings.findChildViewById` returns null. After the block it turns `id` into a resource name and throws a NullPointerException that says which view is missing. That path is careful. The other ways a mismatched layout can fail are not.

The first of these is type. The lookups are written as `Button extraLifeButton = ViewBindings.findChildViewById(rootView, id);`, so the generic return type is inferred as Button. The compiler then puts a checkcast at the assignment. If a layout file has, say, an ImageButton or a plain TextView under `btn_game_retry_extra_life`, the lookup succeeds and the assignment throws. The resulting ClassCastException only says that one widget class cannot be cast to Button. It says nothing about which ID was involved, even though `id` holds exactly that value at that moment. The root cast in the `return` statement has the same weakness. The comment above it admits the failure, but the message gives only the root's class and the target class, with no context.

The fix keeps `id` and the labelled block. Each lookup now returns a plain View, so no cast is inserted at the call site. The null check stays exactly as it is. Right after it, a small private helper, `requireButton`, checks `instanceof Button`. It returns the cast view, or throws a ClassCastException whose message carries the resource name from `getResourceName(id)` and the view's actual class. Before the `return`, an explicit `instanceof RelativeLayout` test throws a ClassCastException naming the root's class.

I keep ClassCastException as the type rather than switching to NullPointerException or IllegalStateException. Callers who catch anything today see the same exception type. Only the message becomes useful, and the task asks for exactly that.

Order matters, so I check it carefully. Today the sequence is: extra-life missing gives an NPE; extra-life of the wrong type gives a CCE at the assignment, before the terminate lookup runs; terminate missing gives an NPE; terminate of the wrong type gives a CCE; a wrong root gives a CCE in the `return`. The new code does the type check immediately after each null check and before moving on. The root check stays after both buttons. So the first failure reported is the same kind, at the same point, as before. I avoid checking the root first, even though that looks tidier. A root that is, for instance, a LinearLayout missing a button currently raises the NPE, and checking the root first would turn that into a CCE.

There are a few edge cases. A root that is not a ViewGroup at all makes `findChildViewById` return null, so it still ends in the NPE for the extra-life ID, as it does now. A Button subclass, such as a material or compat button, passes `instanceof Button`, so layouts that use one keep binding. The helper needs the root only to reach `getResources()`, which the missing-view path already uses the same way. So I add no new dependency and no import, because View, Button and RelativeLayout are already imported.

Two examples. A layout with an ImageButton under the extra-life ID currently throws a ClassCastException along the lines of "android.widget.ImageButton cannot be cast to android.widget.Button". With the change, it throws "View with ID " followed by the full resource name of `btn_game_retry_extra_life`, then " must be a Button but is android.widget.ImageButton". A layout whose root is a FrameLayout holding both buttons currently fails in the `return` cast. After the change it throws "Root view must be a RelativeLayout but is android.widget.FrameLayout". The correctly shaped layout returns the same binding with the same two fields as before.

Other changes follow from this. The header comment describes only the NullPointerException path, so it gains a sentence about the two ClassCastException cases. The comment above the `return` claims the remaining failure is a cast exception from the root, which stays true but now happens through the explicit check, so I reword it. The comment at the top of `bind` gets a note that each found view is checked before the next lookup. Nothing in `inflate` changes. The test that inflates the real layout and asserts `extraLifeButton` is non-null behaves as before.

A test should bind a hand-built RelativeLayout whose extra-life child is an ImageButton. It should assert a ClassCastException whose message contains `btn_game_retry_extra_life`, and that the terminate ID is never mentioned. A second case should use a FrameLayout root with both real Buttons and assert the message names FrameLayout. A third should confirm that a missing button still yields the NullPointerException with its resource name.

@@ -2,7 +2,8 @@
  * Binds the retry dialog's RelativeLayout root to its two buttons, one under an extra-life ID and
  * one under a terminate ID. inflate loads R.layout.dialog_game_retry and calls bind. bind looks up
  * both buttons in that order and throws NullPointerException with the resource name of whichever
- * is absent first.
+ * is absent first. A view found under a button ID that is not a Button, or a root that is not a
+ * RelativeLayout, fails with ClassCastException naming the offending ID or the root's class.
  */
 package app.ui.binding;
 
@@ -62,27 +63,46 @@
   @NonNull
   public static DialogGameRetryBinding bind(@NonNull View rootView) {
     // id holds the ID being searched. If the extra-life button is missing, the terminate button is
-    // never looked up, and the message names btn_game_retry_extra_life.
+    // never looked up, and the message names btn_game_retry_extra_life. Each view found is checked
+    // to be a Button before the next lookup, so the first mismatch in that order is reported.
     int id;
     missingId: {
       id = R.id.btn_game_retry_extra_life;
-      Button extraLifeButton = ViewBindings.findChildViewById(rootView, id);
-      if (extraLifeButton == null) {
+      View extraLifeView = ViewBindings.findChildViewById(rootView, id);
+      if (extraLifeView == null) {
         break missingId;
       }
+      Button extraLifeButton = requireButton(rootView, extraLifeView, id);
 
       id = R.id.btn_game_retry_terminate;
-      Button terminateButton = ViewBindings.findChildViewById(rootView, id);
-      if (terminateButton == null) {
+      View terminateView = ViewBindings.findChildViewById(rootView, id);
+      if (terminateView == null) {
         break missingId;
       }
+      Button terminateButton = requireButton(rootView, terminateView, id);
 
-      // Both buttons were found, so the only remaining failure is a ClassCastException if the root
-      // is not a RelativeLayout.
+      // Both buttons were found and are Buttons, so the only remaining failure is a root that is
+      // not a RelativeLayout, reported with its actual class rather than as a bare cast failure.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogGameRetryBinding((RelativeLayout) rootView, extraLifeButton,
           terminateButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as a Button, or throws ClassCastException naming the resource of id and the
+  // view's actual class so that a mis-typed layout entry can be traced to its ID.
+  @NonNull
+  private static Button requireButton(@NonNull View rootView, @NonNull View view, int id) {
+    if (view instanceof Button) {
+      return (Button) view;
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID " + wrongId + " must be a Button but is "
+        + view.getClass().getName());
+  }
 }
